Once the contract rewards for every phase are loaded, there is no way to write out the table for just one phase. Saving always emits every row in memory, so the only route to a single-phase file is to load again with that phase, which replaces the shared list the rest of the program reads from. I want to be able to save a single phase, chosen by the same phase number that loading takes and with the same meaning, while the loaded rows stay as they are. Saving without choosing a phase must produce the same bytes as today, and the binary layout must not change.

Saving today has no notion of a phase. `save()` writes the types header, then `datas.size()`, then every bean in `datas`. The phase selection exists only on the loading side, where a row is kept if `courrentPhase == -1` or if its `Phase` equals `fiterPhase`, which is `courrentPhase + 1`. So whatever the last load kept is what gets written, and nothing can narrow it at the moment of saving.

That matters because the program starts up with `ContractRewardDef.load(-1, ...)`, so all phases normally sit in `datas` together. `ContractDialog` and `ContractBean` then read that static list by position. Getting a single-phase table by loading again with a narrower phase would swap the list underneath them, and an index that meant one row before could mean another row or run past the end. An export should not have that side effect, so the selection has to happen while writing.

I let saving take a `courrentPhase` with the meaning it already has in `load`, including the offset by one and the -1 wildcard. Taking the literal `Phase` value would read more naturally in isolation, but then 2 would mean phase 3 when loading and phase 2 when saving, which invites mistakes. To keep the two from drifting apart, I move the test into one private helper, `matchesPhase`, and have both sides call it. For loading this is the same condition: `courrentPhase + 1` is simply computed inside the helper instead of being held in a local, and the explanation of the offset moves there with it.

Another way would be for the caller to build a filtered list, assign it to `datas`, save, and put the old list back. The field is public, so that is possible today, but it exposes the shortened list to any reader in between and depends on the restore always happening. Filtering inside the writer touches only a local list.

The layout puts the row count ahead of the rows, so I can't skip rows inside the existing loop and leave `datas.size()` as the count: a reader would expect more rows than follow and hit the end of the stream. I therefore collect the matching beans first, write the size of that collection, and then write those beans. The order of the fields stays as it is, and rows keep their relative order because they are collected by walking `datas` from the front.

Take four loaded rows whose `Phase` values are 1, 2, 3 and 3. Today the only output has a count of 4 followed by all four rows. With the change, `save(2)` writes a count of 2 and the two rows with `Phase` 3, while `save()` passes -1 and still writes a count of 4 and all four rows. `datas` has four entries after either call. Reading the `save(2)` bytes back with -1 or with 2 selects both rows.

Some limits follow from reusing the rule. Asking for a phase that has no loaded rows, say 7 with the rows above, gives the header and a count of 0, which is a valid empty table and not an error. If the last load was already narrowed, saving cannot bring back rows that were dropped then. A row with `Phase` 0 could not be picked alone, since that would need -1, but loading has the same restriction today. The parameterless `save()` stays for existing callers, and the catch that prints the error and returns the bytes produced so far still covers both forms.

A test should load a small table with mixed phases using -1, then pin that `save()` equals the input bytes, that `save(2)` carries the right count and only rows with `Phase` 3, and that `datas` is the same list with the same size afterwards. It should also cover an absent phase giving a count of 0, and loading with 2 still keeping exactly the rows with `Phase` 3, since that condition now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the loaded rows back out in the same layout. load(int) opens the file under the resource path on
  * Windows or Mac OS X and the classpath resource elsewhere. load(int, DataInputStream) then parses
  * each row, keeps the raw reward strings next to their parsed RewardBean lists, and replaces the
- * static datas list once the stream has been fully read. save serializes types and datas, so its
- * output holds only what the last successful load kept after filtering.
+ * static datas list once the stream has been fully read. save serializes types and datas, either
+ * every row or the rows of one phase, so its output never holds more than what the last successful
+ * load kept after filtering.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -92,9 +93,6 @@
 
 	public static ArrayList<ContractRewardDefBean> load(int courrentPhase, DataInputStream dis) {
 		try {
-			// Rows are matched against the phase after the given one: with courrentPhase 2, only
-			// rows whose Phase is 3 are kept.
-			int fiterPhase = courrentPhase + 1;
 			ArrayList<ContractRewardDefBean> datas = new ArrayList<ContractRewardDefBean>();
 
 			int fieldNums = dis.readInt();
@@ -160,8 +158,7 @@
 				// Every field of a row is read before the phase test, so a skipped row still moves
 				// the stream on to the start of the next row.
 				bean.ShowReward= dis.readBoolean();
-				// -1 keeps every phase
-				if (courrentPhase == -1 || bean.Phase == fiterPhase) {
+				if (matchesPhase(bean, courrentPhase)) {
 					datas.add(bean);
 				}
 			}
@@ -176,11 +173,28 @@
 	}
 
 	/**
+	 * The phase rule shared by load and save. Rows are matched against the phase after the given
+	 * one: with courrentPhase 2, only rows whose Phase is 3 match. -1 matches every phase.
+	 */
+	private static boolean matchesPhase(ContractRewardDefBean bean, int courrentPhase) {
+		return courrentPhase == -1 || bean.Phase == courrentPhase + 1;
+	}
+
+	/**
+	 * Writes every loaded row, the same as save(-1).
+	 */
+	public static byte[] save() {
+		return save(-1);
+	}
+
+	/**
 	 * Writes the header and rows in the same order load reads them, so the bytes can be read back
-	 * with load(-1, ...). It needs types to have been set by an earlier load; on a write error it
-	 * returns whatever bytes were produced up to that point.
-	 */
-	public static byte[] save() {
+	 * with load(-1, ...). courrentPhase selects rows as it does in load, and datas is left
+	 * unchanged; a phase without loaded rows gives a table with a row count of 0. It needs types
+	 * to have been set by an earlier load; on a write error it returns whatever bytes were
+	 * produced up to that point.
+	 */
+	public static byte[] save(int courrentPhase) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos;
 		try {
@@ -189,10 +203,16 @@
 			for (int i = 0; i < types.length; i++) {
 				dos.writeByte(types[i]);
 			}
-			// Only the rows kept by the last load's phase filter are written.
-			dos.writeInt(datas.size());
+			// The row count is written before the rows, so the matching rows are collected first.
+			ArrayList<ContractRewardDefBean> rows = new ArrayList<ContractRewardDefBean>();
 			for (int i = 0; i < datas.size(); i++) {
-				ContractRewardDefBean bean = datas.get(i);
+				if (matchesPhase(datas.get(i), courrentPhase)) {
+					rows.add(datas.get(i));
+				}
+			}
+			dos.writeInt(rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				ContractRewardDefBean bean = rows.get(i);
 				dos.writeInt(bean.Id);
 				dos.writeInt(bean.Phase);
 				dos.writeInt(bean.Lv);
